Every report printed from this screen goes to the print system under the same job name, the app name followed by " Print Test", and with no page preferences at all. This means a printed payment record and a printed report look the same in the print queue and in saved PDF names. Wide tables also start in portrait unless the user changes it each time. Callers that open this screen should be able to pass an optional job title in a "printtitle" extra and ask for landscape paper with a boolean "printlandscape" extra. Intents without these extras must print exactly as they do today.

Today createWebPrintJob builds its job name as getString(R.string.app_name) plus the literal " Print Test". It passes new PrintAttributes.Builder().build() as the attributes, an empty set that leaves paper size and orientation to the print dialog. Nothing the caller sends can change either one. The activity is opened from at least two report callbacks with an intent that carries the HTML in "reporttxt". So a caller that knows what it is showing has no way to say what the print job should be called or how it should be laid out.

The job name is what the user sees in the system print queue. When printing to PDF it usually becomes the suggested file name, so a constant name with "Print Test" in it is unhelpful. The empty attributes are fine for narrow receipts, but a report laid out as a wide table prints in whatever orientation the printer defaults to, usually portrait.

Since the report text already comes through intent extras, the same channel is the natural place for the print options. I add two keys, "printtitle" for a string and "printlandscape" for a boolean, as public constants next to the webView field so callers can refer to them instead of repeating the literals. The values go into two fields, printTitle and printLandscape, read once in onCreate. printPDF and createWebPrintJob then need no new parameters, and printPDF keeps its signature since the button listener calls it.

I read the extras in a try block of their own, placed right after the one that loads "reporttxt". That existing block calls x.getExtras().getString(...) with no check and relies on its empty catch when there are no extras. I do not want a failure there to decide whether the print options are read, or the other way round. In the new block I fetch getIntent().getExtras() once and only read from it when it is not null. If an intent has no extras, both fields keep their defaults: printTitle null and printLandscape false.

The work moves into two small helpers, and createWebPrintJob calls them where it used to build the values inline. buildPrintJobName returns the trimmed title when one was passed and is not blank. Otherwise it falls back to exactly the old expression, app_name plus " Print Test", so existing callers see no difference. I trim because a title that is only whitespace would make a blank-looking job. Treating it as absent seems the least surprising choice.

buildPrintAttributes starts from the same empty Builder as before. Only when printLandscape is true does it call setMediaSize with PrintAttributes.MediaSize.ISO_A4.asLandscape(). PrintAttributes has no way to ask for landscape without naming a size, since orientation is carried by the media size. A4 is the reasonable default for the report pages this screen shows, and the user can still pick another paper in the print dialog. The Builder and MediaSize calls sit inside their own SDK_INT >= KITKAT check, with null returned otherwise. createWebPrintJob only calls the helper inside its existing KITKAT branch, so null is never actually passed to print. The check keeps the API-19 classes guarded where they are used.

I thought about letting callers pass a whole PrintAttributes object, but two plain extras cover what the reports need. I also thought about reading the title from the HTML's title element. That would need JavaScript or parsing the string, and it would make the print name depend on markup the callers do not control as directly as an extra.

Two examples. An intent with "reporttxt" set and "printtitle" set to "Payment record 12" prints today under "<app name> Print Test" with empty attributes. Afterwards the job is named "Payment record 12", still with empty attributes because "printlandscape" is absent. An intent with "printtitle" set to "   " and "printlandscape" set to true gets the old job name, because the blank title is ignored. Its attributes preselect A4 landscape, where before they preselected nothing.

The doc comment on createWebPrintJob says the job name is built from app_name, which is no longer the whole story, so I rewrite it to point at the two helpers. The class header comment mentions only the "reporttxt" extra, so I extend it to mention the two optional extras and what they do. The Toast on failure, the version gate and printPDF's behaviour stay as they are. No existing caller has to change: they do not send the new keys, so they land on the old defaults.

A test should pin down that with no extras the job name equals app_name plus " Print Test" and the attributes have no media size. A non-blank title should be used trimmed, and a blank one should fall back. With "printlandscape" true the media size should be ISO A4 in landscape. An intent carrying only the print extras and no "reporttxt" should still have its settings read, since that read no longer depends on the report-loading block.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView and prints it. onCreate enables zoom and wide-viewport settings and
  * loads a fixed remote page. It then loads the HTML passed in the "reporttxt" intent extra, when
  * present, in its place. The cslf2 button calls printPDF, which hands the WebView to
- * createWebPrintJob to start a PrintManager job.
+ * createWebPrintJob to start a PrintManager job. The optional "printtitle" and "printlandscape"
+ * extras name that job and preselect A4 landscape paper for it.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -40,6 +41,11 @@
     private Uri uriContact;
     private String contactID;
     private WebView webView;
+    // Optional intent extras that shape the print job
+    public static final String EXTRA_PRINT_TITLE = "printtitle";
+    public static final String EXTRA_PRINT_LANDSCAPE = "printlandscape";
+    private String printTitle;
+    private boolean printLandscape = false;
 
 
     @Override
@@ -104,6 +110,18 @@
 
             }
 
+            // Print settings are read in their own try, so they do not depend on the report
+            // text loading above; without extras the defaults stay.
+            try {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    printTitle = extras.getString(EXTRA_PRINT_TITLE);
+                    printLandscape = extras.getBoolean(EXTRA_PRINT_LANDSCAPE, false);
+                }
+            }catch (Exception e){
+
+            }
+
             cslf.setOnClickListener(new View.OnClickListener() {
                 int mo=0;
                 double mn=0;
@@ -122,17 +140,18 @@
         }
     }
     /**
-     * On API 19 and up, this prints the WebView through its own print adapter under a job name
-     * built from app_name; on older versions nothing happens. Any exception shows a Toast.
+     * On API 19 and up, this prints the WebView through its own print adapter under the job name
+     * from buildPrintJobName and with the attributes from buildPrintAttributes; on older versions
+     * nothing happens. Any exception shows a Toast.
      */
     private void createWebPrintJob(WebView webView) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
                 PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-                String jobName = getString(R.string.app_name) + " Print Test";
+                String jobName = buildPrintJobName();
                 printManager.print(jobName, printAdapter,
-                        new PrintAttributes.Builder().build());
+                        buildPrintAttributes());
             }
         }catch (Exception e){
             Toast.makeText(this, "لم تنجح العملية", Toast.LENGTH_LONG).show();
@@ -149,4 +168,29 @@
 
         }
     }
+    /**
+     * The caller's title when one was passed and is not blank, otherwise the app name followed
+     * by " Print Test" as before.
+     */
+    private String buildPrintJobName() {
+        if (printTitle != null && printTitle.trim().length() > 0) {
+            return printTitle.trim();
+        }
+        return getString(R.string.app_name) + " Print Test";
+    }
+    /**
+     * Without the landscape extra this is the same empty attribute set as before, leaving paper
+     * and orientation to the print dialog. With it, A4 in landscape is preselected.
+     */
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes attributes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+            if (printLandscape) {
+                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+            }
+            attributes = builder.build();
+        }
+        return attributes;
+    }
 }
